`prettyPrintJson` parses and indents a JSON string but never hands the result back, so nobody can use it to read request or response text. It also only understands a JSON object at the top level. Callers should get the indented text for objects and arrays alike, and get their input back unchanged when it cannot be formatted. It must still never throw on bad input.

`prettyPrintJson` builds a `JSONObject` from its argument, calls `toString(4)` on it and then drops the string. The function has no return type, so a caller gets `Unit` whether the parsing worked or not. The helper therefore spends time on formatting and has no visible effect. The JSON text it is meant for does exist in the program: `RequestJsonInterceptor`, for example, obtains a decrypted body as a plain string through `decryptWithAppSecret`, and such a body is hard to read on a single line.

The obvious fix is to return a `String`. I prefer that to a nullable result, because this helper is for reading text, and on failure the most useful thing to show is the text that came in. The catch block already swallows every `Throwable`, and I keep that promise. The only difference is that it now yields `json`. The parameter list stays as it is, so a call written as a statement still compiles from Kotlin and from Java. Any caller that relies on the `Unit` result in an expression still has to be checked, though I think one is unlikely.

The second gap is the top-level array. `JSONObject(json)` rejects `[1,2]` with a `JSONException`, which is swallowed, so a valid array counts as a failure. I could look at the first character and pick a constructor, but then whitespace handling becomes my job. `JSONTokener.nextValue()` already returns either a `JSONObject` or a `JSONArray`, and both have `toString(4)`. It can also return a bare string, number or literal. Those have nothing to indent, so the input goes back as it is.

One edge needs care now that the result is used. The parser stops after the first complete value, so formatting `{"rc":0} tail` would silently lose `tail`. After reading the value I call `nextClean()`, which skips whitespace and returns the NUL character at the end of input. If anything else is left, I return the original text. The formatted string is a re-serialisation, so details such as escaping may differ from the input. It is meant for display, and should not be fed to signing.

With `{"rc":0}`, the present code builds the indented string and discards it, while the new code returns three lines: an opening brace, `"rc": 0` indented by four spaces, and a closing brace. With `[1,2]`, the present code ends in the catch block, while the new code returns four lines with `1,` and `2` indented between the brackets. A test should pin down both of these, and also that `{"rc":0} tail`, an unterminated `{"rc":` and an empty string each come back exactly as passed, without an exception. Such a test needs the real `org.json` classes, so it probably has to run on a device or with a suitable test runtime.

@@ -58,8 +58,10 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 应用通用工具类
@@ -683,15 +685,28 @@
 
     /**
      * 格式化JSON字符串为漂亮打印格式
-     */
-    @JvmStatic
-    fun prettyPrintJson(json: String) {
-        // Parse failures are swallowed, so invalid JSON never throws from here.
-        try {
-            val jsonObject = JSONObject(json)
-            jsonObject.toString(4)
+     * @param json JSON对象或数组的文本
+     * @return 缩进后的文本，无法格式化时返回原文
+     */
+    @JvmStatic
+    fun prettyPrintJson(json: String): String {
+        // Parse failures are swallowed, so invalid JSON never throws from here; the input is
+        // returned unchanged instead.
+        return try {
+            val tokener = JSONTokener(json)
+            // Objects and arrays are indented; a bare string, number or literal has nothing to
+            // indent and is returned as it came.
+            val formatted = when (val value = tokener.nextValue()) {
+                is JSONObject -> value.toString(4)
+                is JSONArray -> value.toString(4)
+                else -> json
+            }
+            // `nextClean` gives NUL at the end of input. Anything else means text follows the
+            // first value, and formatting would lose it.
+            if (tokener.nextClean() == '\u0000') formatted else json
         } catch (t: Throwable) {
-            // 忽略格式化错误
+            // 忽略格式化错误，返回原文
+            json
         }
     }
 
